The code dialog picks its large or normal layout from the screen size when it is built, but asks for the screen size again when it loads the QR image, sizes its window and handles a copy tap. If the answer changes in between, for example on a foldable, a dialog in the normal layout shows no QR image and its copy tap no longer opens the profile.

Views, window size and copy action should all follow the layout the dialog was built with. Copying from a large layout should therefore never open the profile, even after the screen shrinks.

The dialog comes in two forms, and the form is decided by `DeviceUtils2.isLargeScreen()`. `getLayoutId` uses it to return either `R.layout.dialog_wechat_code_large` or `R.layout.dialog_wechat_code`. `initViews`, `onCopyClicked` and `showCode` then call it again, each for its own decision. The comment in `getLayoutId` admits that all four rely on getting the same answer, but nothing enforces that.

The four calls do not happen at the same time. The layout is chosen and the views are looked up during construction, the window is sized when `showCode` runs, and the copy handler runs whenever the user taps, which can be much later. I have not checked how `isLargeScreen` works, but it probably reads the current screen or configuration, so folding a device or resizing a window can change its result. Whether the dialog survives such a change depends on how the hosting activity handles configuration changes, and that still has to be checked. If it does survive, the later calls describe the screen as it is now and not the layout that was inflated.

The copy tap is where this hurts most. Suppose the dialog is built while `isLargeScreen()` returns false. `getLayoutId` returns `R.layout.dialog_wechat_code`, and `initViews` skips the QR block. The user then unfolds the device and taps copy. The present condition `!DeviceUtils2.isLargeScreen()` is now false, so the toast appears but `openWeChatProfile` is not called. The user has no QR image to scan and is not taken to the profile either. If the condition looks at the layout chosen at construction instead, it is still true and the profile opens.

The opposite direction is wrong too, though less harmful. A dialog built on a large screen keeps its large layout after the device is folded, yet a copy tap then opens the profile because the condition has become true. With the decision tied to the layout, that tap only sends its pingback, copies the code and shows the toast. This is a visible difference in behaviour, and it is the right one, because that dialog is still in the form whose copy action does not open the profile.

Window sizing has the same flaw. If the answer goes from true to false between construction and `showCode`, the large layout is placed in a window measured with `R.dimen.dialogWidth` and `R.dimen.dialogHeight`. It should get `R.dimen.largeDialogWidth` and `R.dimen.largeDialogHeight`, because the content was laid out for those. The known caller in `TaskViewHolder` builds the dialog and calls `showCode` on the next line, so this mismatch is unlikely there. Still, the two steps are separate calls, and the class should not depend on them being adjacent.

The fix is to ask for the screen size once and remember the answer. I want the remembered value to carry everything that must match, so I use a small private enum, `CodeLayout`, whose entries `NORMAL` and `LARGE` each hold a layout id, a width id and a height id. A plain boolean would also stop the answers from diverging, but `showCode` would keep its two nearly identical branches. With the enum, a layout and its window size are paired in one place, and sizing becomes two reads from the chosen entry.

Where the value is stored needs care, because of construction order. `initViews` runs from the `init` block and expects the layout to be in place, so `BaseDialog2` probably calls `getLayoutId` from its own constructor. At that point none of this class's property initializers have run. A `val` initialised from `isLargeScreen()` would still be unset when `getLayoutId` reads it. A private constructor parameter has the same problem, because Kotlin assigns such properties only after the superclass constructor returns.

A nullable property with `= null` is not clearly safe either. If `getLayoutId` stores the choice during the superclass constructor, an initializer that runs afterwards could reset it, and the next read would ask for the screen size again. A `lateinit var` has no initializer, so a value stored that early survives. That is why `chosenLayout` is `lateinit`, and I put a comment on it so that nobody later tidies it into an ordinary initialised property.

All reads go through a private function, `codeLayout()`, which fills `chosenLayout` on the first call and returns the stored entry afterwards. This also removes any dependence on exactly when the base class asks for the layout id. Whoever calls first makes the choice, and a repeated call to `getLayoutId` returns the same id. There is no path on which the `lateinit` property is read before it is set, because only `codeLayout()` touches it and it checks `isInitialized` first.

I considered deciding from the views instead, for instance by treating a non-null `qrImage` as the sign of a large layout. That does not work, because the image view is only looked up when `scoreTaskWechatQrCode` is not null, so a large layout without a QR URL would be mistaken for a normal one. I also leave the case of a large layout with no QR URL as it is today, where copying does not open the profile. Changing that would be a separate product decision.

On a screen whose size does not change, the result is the same as before: the same layout ids, the same four dimension resources read through `AppContext`, and the same copy condition. The constructor and `showCode` keep their signatures, so the caller is unaffected. The dialog still does not adapt to a new screen size while it is open. It only stays consistent with itself, and the header comment should say so, because it currently ties the QR image to large screens in general.

A test should make `isLargeScreen()` return one value during construction and the other afterwards, in both directions. Starting from false, it should check that the window uses `dialogWidth` and `dialogHeight` and that a copy tap calls `openWeChatProfile` once. Starting from true, it should check for the large dimensions and no profile call. Two further cases with a constant answer would pin the ordinary behaviour. The first two cases do not guard the construction order, since a choice lost after the superclass constructor would be made again in `initViews`, still during construction and with the same answer.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog holding a code to copy, using a large or a normal layout picked by screen size,
- * and on large screens a QR image whose URL comes from WeChatWorkManager. initViews runs from the
- * constructor and expects the layout chosen by getLayoutId to be in place. showCode then sizes the
- * window from dimension resources, shows it as non-cancelable and fills in the code. Close and
+ * Shows a dialog holding a code to copy, using a large or a normal layout. The screen size picks
+ * the layout once, while the dialog is built, and everything later follows that layout even if the
+ * screen changes size. The large layout also has a QR image whose URL comes from WeChatWorkManager.
+ * initViews runs from the constructor and expects the layout chosen by getLayoutId to be in place.
+ * showCode then sizes the window from the dimension resources that belong to the layout, shows it
+ * as non-cancelable and fills in the code. Close and
  * copy taps each send a pingback cloned from the dialog's statics with page add_WeChatWork and the
  * tap as block.
  */
@@ -29,22 +31,34 @@
     private var codeText: FontTextView? = null
     private var qrImage: FrescoImageView? = null
 
+    // Deliberately has no initializer: getLayoutId may run from the superclass constructor, and an
+    // initializer would run after that and could reset the choice. Read it through codeLayout().
+    private lateinit var chosenLayout: CodeLayout
+
     init {
         initViews()
     }
 
     override fun getLayoutId(): Int {
-        // isLargeScreen picks the layout here and is checked again in initViews, onCopyClicked and
-        // showCode, so all four rely on getting the same answer.
-        if (DeviceUtils2.isLargeScreen()) return R.layout.dialog_wechat_code_large
-        return R.layout.dialog_wechat_code
+        return codeLayout().layoutId
+    }
+
+    /**
+     * Asks for the screen size on the first call only. Later calls return the same layout, so the
+     * views, the window size and the copy action always match.
+     */
+    private fun codeLayout(): CodeLayout {
+        if (!::chosenLayout.isInitialized) {
+            chosenLayout = if (DeviceUtils2.isLargeScreen()) CodeLayout.LARGE else CodeLayout.NORMAL
+        }
+        return chosenLayout
     }
 
     protected fun initViews() {
         copyButton = findViewById<FontTextView>(R.id.copyButton)
         closeButton = findViewById<ImageView>(R.id.closeButton)
         codeText = findViewById<FontTextView>(R.id.codeText)
-        if (DeviceUtils2.isLargeScreen()) {
+        if (codeLayout() == CodeLayout.LARGE) {
             // With no QR URL, the image view is never looked up and qrImage stays null.
             if (WeChatWorkManager.scoreTaskWechatQrCode != null) {
                 qrImage = findViewById<FrescoImageView>(R.id.qrCodeImage)
@@ -70,8 +84,9 @@
         ClipboardHelper.getInstance(context)
             .copyText("score_center_add_wechat_enterprise", codeText?.text.toString())
         ToastUtils.showShortText("复制成功")
-        // On small screens, where no QR URL is loaded, the copy also opens the WeChat profile.
-        if (!DeviceUtils2.isLargeScreen()) {
+        // In the normal layout, where no QR URL is loaded, the copy also opens the WeChat profile.
+        // This goes by the layout on display, not by the screen size at the time of the tap.
+        if (codeLayout() == CodeLayout.NORMAL) {
             WeChatWorkManager.openWeChatProfile(context, statics, 3)
         }
     }
@@ -83,21 +98,10 @@
         val window = getWindow()
         if (window != null) {
             val wlParams = window.getAttributes()
-            if (DeviceUtils2.isLargeScreen()) {
-                wlParams.width =
-                    AppContext.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.largeDialogWidth)
-                wlParams.height =
-                    AppContext.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.largeDialogHeight)
-            } else {
-                wlParams.width =
-                    AppContext.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dialogWidth)
-                wlParams.height =
-                    AppContext.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dialogHeight)
-            }
+            // Sized for the layout in use, even if the screen has changed size since it was picked.
+            val resources = AppContext.getContext().getResources()
+            wlParams.width = resources.getDimensionPixelSize(codeLayout().widthId)
+            wlParams.height = resources.getDimensionPixelSize(codeLayout().heightId)
             window.setAttributes(wlParams)
             // Half-dims the content behind the dialog.
             window.setDimAmount(0.5f)
@@ -109,4 +113,16 @@
         // The text is set after super.show(), and the copy button later reads it from this view.
         codeText?.setText(codeStr)
     }
+
+    /**
+     * The two forms of the dialog, each pairing a layout with the window size it is made for.
+     */
+    private enum class CodeLayout(val layoutId: Int, val widthId: Int, val heightId: Int) {
+        NORMAL(R.layout.dialog_wechat_code, R.dimen.dialogWidth, R.dimen.dialogHeight),
+        LARGE(
+            R.layout.dialog_wechat_code_large,
+            R.dimen.largeDialogWidth,
+            R.dimen.largeDialogHeight
+        )
+    }
 }
